The start run only keeps the last screen. When the launcher activity hands over to another activity, as a splash or a sign-in gate would, that first screen is never captured. The run prints "Opening …" and moves on, so there is no image of what the user saw before the switch. I want every screen the app passes through saved as well, numbered in the order the app left them, and the final screen still saved as target/screen.png exactly as today. That way one run shows the whole start sequence.

Today the test launches the launcher activity and then runs the main looper for 100 steps of 100 ms, sleeping 20 ms of real time after each step. After every step it asks the current activity for its next started intent. When that intent has a component, it prints "Opening" with the class name and replaces `activity` with the newly built one. Only after the loop does it take the decor view of whichever activity is newest, draw it into an ARGB_8888 bitmap and write it to target/screen.png. Every activity the app leaves along the way is dropped without a picture, even though its window was fully set up and drawn once `setup()` returned.

This is a real gap for a test whose whole purpose is to show how the app starts. Take a launcher that shows one screen and then starts a second activity a few seconds in. The current run prints "Opening" with the second class name and writes a single target/screen.png of the second activity. Nothing shows whether the first screen rendered correctly or was blank. Under the new behaviour the same run writes target/screen-1.png of the launcher activity at the moment it starts the second one, then target/screen.png of the second activity at the end.

The moment to capture is just before `open(started)` replaces the reference. At that point `activity` is still the one that issued the intent, its window is intact and its decor view keeps the size setup gave it. Once the reference moves on, the test has nothing left to draw. Capturing after the next activity opens would also need a second variable and changes nothing in the result, so I save first and then open.

To avoid duplicating the bitmap, compress and file code, I move that block into a private static helper that takes the activity and the target file. The helper draws the decor view, writes the PNG and prints the same "Saved <SimpleName> as <path>" line the test prints today. The final capture becomes a call to that helper with target/screen.png. The final file name, its content and the console line for it stay as they are now. The helper declares `IOException`, because `FileOutputStream` and its close can throw it, so `java.io.IOException` joins the imports. The test method already throws `Exception`, so nothing else about its signature changes.

For numbering I keep an int counter declared just before the loop. It is incremented each time an explicit start is followed, and its value goes into the name as target/screen-<n>.png. Numbers therefore follow the order in which screens were left. With a chain of three activities the run produces screen-1.png for the launcher, screen-2.png for the middle one, and screen.png for the last. I considered naming files after the activity class instead. But the same class can be started twice, for example a list opened again after a detail view, and the second picture would silently overwrite the first. The counter cannot collide. The console still ties each number to a class name through the "Saved" line.

Edge cases follow the existing code's limits. The loop follows at most one started intent per step, so a run can produce at most 100 numbered files. In practice it will be a handful. Intents without a component are still skipped, so a link opened in a browser neither produces a picture nor advances the counter. If target/ does not exist, `FileOutputStream` throws. That now happens at the first intermediate save rather than the final one, which is the same failure slightly earlier, and the comment about it stays true in the helper. A screen with zero width or height would make `Bitmap.createBitmap` throw, as it would today for the final screen. Files from an earlier, longer run are not cleared, so a stale screen-3.png could sit next to a fresh screen-2.png. The "Saved" lines show which files this run wrote, and I leave cleanup to the build's clean step rather than deleting files from a test.

The header comment and the class javadoc both describe the output as a single PNG of the newest activity, so both need a sentence about the numbered screens. Otherwise they would be wrong. The comment saying the previous activity is left as it is stays correct, since saving a picture of it neither finishes nor changes it. I add a short comment in the loop explaining why the save comes before the open.

A check of this behaviour would run an app whose launcher starts a second activity and then assert that target/screen-1.png exists. It would decode that file and compare its size with the launcher's decor view. It would also confirm that target/screen.png still holds the last activity and that no screen-2.png is produced when only one handover happens. The run here is a driver rather than an assertion-heavy test, so the printed "Saved" lines, one per handover plus one at the end, are the visible confirmation.

Nothing outside this class calls its private `open` or the new helper, and the public `start` test keeps its name and signature. Whatever starts this run keeps working unchanged and simply gets the extra images alongside the one it already receives.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launcher activity and follows, without any input, each activity the app
  * starts by itself. The launcher is found through the package manager. The main looper's clock is
- * advanced in steps, with short real sleeps so background work can finish, and the newest
- * activity's decor view is then drawn into a PNG. The API server lifecycle comes from
- * AppTestSupport.
+ * advanced in steps, with short real sleeps so background work can finish. Each activity's decor
+ * view is drawn into a numbered PNG just before the app leaves it, and the newest activity's decor
+ * view is drawn into a PNG at the end. The API server lifecycle comes from AppTestSupport.
  */
 package com.gallenor.vapps.travel.deals;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
 /**
  * The app's start on its host here: launches the manifest's launcher activity with the deals API
  * stand-in running, runs the main looper and clock, opens each activity the app starts, and saves
- * the screen then shown as target/screen.png. Run it with the README's start command.
+ * the screen then shown as target/screen.png. Each screen the app moves away from is saved first,
+ * as target/screen-1.png, target/screen-2.png and so on in the order they were left. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
@@ -47,6 +50,8 @@
                 .getPackageManager().resolveActivity(launcher, 0).activityInfo.name));
         // 100 steps of 100 ms give the app 10 seconds of looper time, plus about 2 seconds of real
         // time from the sleeps.
+        // Counts the screens the app has moved away from; it numbers their saved images.
+        int left = 0;
         for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep lets threads outside the looper, such as network loads, make progress
@@ -56,19 +61,26 @@
             // Intents without a component, such as a view intent for a link, are skipped; only
             // explicit activity starts are followed, at most one per step.
             if (started != null && started.getComponent() != null) {
+                // The screen being left is saved before the next activity replaces it, since
+                // afterwards nothing here keeps a reference to draw from.
+                left++;
+                save(activity, new File("target/screen-" + left + ".png"));
                 System.out.println("Opening " + started.getComponent().getClassName());
                 // The previous activity is left as it is; from here on only the newest one is
                 // watched for started intents.
                 activity = open(started);
             }
         }
+        save(activity, new File("target/screen.png"));
+    }
+
+    private static void save(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view has the size that setup gave it, so the image covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
